Running a command in daemon mode returns 0 straight away, even if the command cannot be launched or dies during startup. The output is already scanned for a line containing RUNNING, but a caller has no way to learn the result, so post-configuration steps that depend on a started server must guess. Please add a `startAndWaitForRunning(command, envp, timeoutMillis)` method that launches in the background and tells the caller whether that particular command reported RUNNING, failed before doing so, or had not reported within the given time. Existing `executeCommand` behaviour must stay as it is.

In daemon mode `executeCommand` wraps the command in a `ThreadDaemon`, starts that thread and returns 0. The launch itself happens later, on the other thread, and anything that goes wrong there ends in `e.printStackTrace()`. The 0 therefore means only that a thread was started. It says nothing about whether the process exists, let alone whether it is ready for use.

The file already contains half of what a caller needs. `StreamReader` looks at each line, and when it finds RUNNING it calls `setStarted(true)` and sets the static `isRunning`. The marker is detected, but the information stays in a private static field and in a reader object that `ThreadDaemon` creates and hands straight to a thread. Nothing ties the finding back to the code that asked for the launch.

Exposing `isRunning` through a getter would be the shortest route, and it would be wrong. The field is shared by every launch, and the reader only ever sets it to true. If one server reports RUNNING and a second one then fails, the flag is still true and the second launch looks healthy. Clearing it before each launch does not help either, because a reader from an earlier command can set it again at any moment. The result has to belong to one launch.

So I give each background launch its own small object, `StartupMonitor`, shared by its two stream readers, the launching thread and whoever waits. It holds one outcome, and the first one stands. A reader that sees RUNNING records success, and a failed launch records failure. `startAndWaitForRunning` blocks on that object. I leave `isRunning` in place and keep setting it, with a comment saying why it cannot answer for a single launch.

The case that needs most thought is a process that starts, prints an error and dies. Calling `waitFor` on the process is tempting, but a start script may well hand over to a child process and exit while the real server goes on writing to the same output. Treating the script's exit as failure would then be wrong. What matters is whether RUNNING can still arrive, and that is ruled out once both the error and the output streams have ended. The monitor therefore counts two open streams and records failure when the count reaches zero.

That rule also settles the ordering. If RUNNING is the very last line before the process exits, the reader that sees it records success before it reports its own end of stream, so the count cannot reach zero first. When the streams do end later, the outcome is already decided and stays a success. A server that comes up and stops a minute later is still reported as having reached RUNNING, which is the question being asked.

Take a command whose program does not exist, say `nosuchscript.sh`. Today `executeCommand("nosuchscript.sh", null, true)` returns 0, and the `IOException` from `exec` is printed on the daemon thread. `startAndWaitForRunning("nosuchscript.sh", null, 60000)` returns -1 as soon as `exec` throws, because the catch block in `ThreadDaemon` now tells the monitor. It does not sit out the 60000 milliseconds.

Take next a script that prints `Server state changed to RUNNING` and keeps going. Daemon mode returns 0 before that line is read. The new method returns 0 only after a reader has seen it, while the readers carry on draining the output. If the same script needs longer than the timeout, the caller gets -2. If it prints only `Port in use` and exits, both streams end and the caller gets -1.

I want three distinct results rather than a boolean, because a timeout and a failure call for different reactions. After -1 there is nothing left to wait for, whereas after -2 the server may still be on its way. Zero for success and -1 for failure fit what `executeCommand` already returns. The values get public names so that callers need not compare against bare numbers.

On a timeout I leave the process alone. Killing a slow server would be a surprising side effect of merely waiting for it, and the command is started exactly as in daemon mode, which does not stop it either. It is not stored in `proc`, so the shutdown hook does not reach it. I say so in the comment on that field and in the method's own description, since a caller could otherwise expect the process to be cleaned up.

The wait has to cope with spurious wakeups, so it loops until an outcome is decided or the time is used up, measuring against `System.nanoTime()` so that a change to the system clock does not matter. A zero or negative timeout never enters the loop and returns whatever is known at that moment, most likely -2. If the waiting thread is interrupted, the method restores the interrupt flag and returns -1, in line with `executeCommand` returning -1 when waiting fails.

For existing users I keep the surface stable. `executeCommand` still starts the same kind of daemon thread and returns 0, now through a helper that it shares with the new method, and it simply ignores the monitor that the helper returns. `StreamReader` keeps its one-argument constructor, which supplies a monitor nobody waits on. That avoids null checks in the reader loop. A read error still prints its stack trace, and it now also counts as the end of that stream.

The match itself stays as it is: any line containing RUNNING in capitals counts, wherever it appears and on either stream. A message such as `NOT RUNNING` would therefore be taken as success, as the reader's flag already does. Tightening this would need knowledge of what the launched servers really print, which still has to be checked, so I do not mix it in. A command that finishes normally without the marker is reported as -1, even if its exit code is 0, and the description states this.

Tests should pin down each result with short real commands: one that echoes a RUNNING line gives 0, one that echoes something else gives -1 well before a long timeout, a program that does not exist gives -1, and one that sleeps silently past a short timeout gives -2. The most valuable test runs a successful launch first and a failing one after it on the same instance, and expects 0 and then -1, since that is exactly where a shared flag goes wrong. A last check should confirm that `executeCommand` in daemon mode still returns 0 for the missing program.

@@ -1,6 +1,7 @@
 /*
- * Runs an external command line through Runtime.exec in one of two ways: synchronously, returning
- * its exit code, or on a daemon thread, returning 0 at once. Both paths start two StreamReader
+ * Runs an external command line through Runtime.exec in one of three ways: synchronously, returning
+ * its exit code; on a daemon thread, returning 0 at once; or on a daemon thread, waiting until the
+ * command reports that it is RUNNING. Every path starts two StreamReader
  * threads that drain the process's error and output streams, logging each line at INFO. Draining
  * matters because a child process can stall when its pipe buffers fill. The process started
  * synchronously is kept in a static field, so the shutdown hook that executeCommand registers can
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.iam.OIMPostConfigManager.config.logging.OIMPostConfigLogger;
@@ -21,16 +23,31 @@
 
     /**
      * Shared by all instances and every registered hook, and overwritten by each synchronous run.
-     * Processes started in daemon mode are never stored here, so the hooks do not reach them.
+     * Processes started in daemon mode or by startAndWaitForRunning are never stored here, so the
+     * hooks do not reach them.
      */
     private static Process proc = null;
 
+    /**
+     * Set by the readers of every launch and never cleared, so it cannot answer for a single
+     * launch. StartupMonitor does that.
+     */
     private static boolean isRunning = false;
+
+    /** The command printed a line containing "RUNNING". */
+    public final static int STARTUP_RUNNING = 0;
+
+    /** The command could not be launched, or its output ended without "RUNNING". */
+    public final static int STARTUP_FAILED = -1;
+
+    /** The command had neither reported "RUNNING" nor failed when the time was up. */
+    public final static int STARTUP_TIMED_OUT = -2;
 
     /**
      * Returns the process exit code, -1 if exec or waiting fails, and 0 in daemon mode whatever
      * the command later does. Runtime.exec(String) splits the command on whitespace. A null envp
      * makes the child inherit this JVM's environment. Each call adds one more shutdown hook.
+     * To learn whether a background command came up, use startAndWaitForRunning instead.
      */
     public int executeCommand(final String command,final String[] envp,final boolean runAsDaemon){
         final String METHOD_NAME = "executeCommand";
@@ -55,9 +72,7 @@
         int retVal = 0;
         try{
             if(runAsDaemon){
-                Thread t = new Thread(new ThreadDaemon(command,envp));
-                t.setDaemon(true);
-                t.start();
+                startDaemon(command,envp);
                 return 0;
             }
             if(envp != null){
@@ -90,15 +105,91 @@
 
 
     /**
+     * Launches the command as daemon mode does, then waits until it prints a line containing
+     * "RUNNING". Returns STARTUP_RUNNING, STARTUP_FAILED or STARTUP_TIMED_OUT. A command that
+     * finishes without such a line has failed, whatever its exit code; an interrupted wait also
+     * returns STARTUP_FAILED. The process is left alone in every case, also after a timeout and
+     * when this JVM exits. A timeout of zero or less does not wait at all.
+     */
+    public int startAndWaitForRunning(final String command,final String[] envp,final long timeoutMillis){
+        final String METHOD_NAME = "startAndWaitForRunning";
+        OIMPostConfigLogger.LOGGER.entering(CLASS_NAME,METHOD_NAME,
+                new Object[]{command,envp,timeoutMillis});
+        int retVal = STARTUP_FAILED;
+        try{
+            retVal = startDaemon(command,envp).await(timeoutMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            OIMPostConfigLogger.LOGGER.log(Level.FINE,    "",e);
+        }
+
+        OIMPostConfigLogger.LOGGER.exiting(CLASS_NAME,METHOD_NAME,retVal);
+        return retVal;
+    }
+
+    /** Launches the command on a daemon thread and returns the monitor of that launch. */
+    private StartupMonitor startDaemon(String command,String[] envp){
+        StartupMonitor monitor = new StartupMonitor();
+        Thread t = new Thread(new ThreadDaemon(command,envp,monitor));
+        t.setDaemon(true);
+        t.start();
+        return monitor;
+    }
+
+    /**
+     * Outcome of one launch, shared by its stream readers and the caller waiting for it. The first
+     * outcome stands, so output that ends after "RUNNING" does not turn success into failure.
+     */
+    private static class StartupMonitor{
+        // Error and output stream; "RUNNING" can still arrive while either is open
+        private int openStreams = 2;
+        private boolean decided = false;
+        private int outcome = STARTUP_TIMED_OUT;
+
+        synchronized void decide(int result){
+            if(!decided){
+                decided = true;
+                outcome = result;
+                notifyAll();
+            }
+        }
+
+        synchronized void streamEnded(){
+            openStreams--;
+            if(openStreams == 0){
+                decide(STARTUP_FAILED);
+            }
+        }
+
+        synchronized int await(long timeoutMillis) throws InterruptedException{
+            long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + left;
+            while(!decided && left > 0){
+                TimeUnit.NANOSECONDS.timedWait(this,left);
+                left = deadline - System.nanoTime();
+            }
+            return outcome;
+        }
+    }
+
+    /**
      * Reads lines until end of stream, then closes it. A line containing "RUNNING" sets this
-     * reader's flag and the shared static isRunning.
+     * reader's flag and the shared static isRunning, and is reported to the launch's monitor, as
+     * is the end of the stream.
      */
     static class StreamReader implements Runnable{
         InputStream in;
         private boolean isStarted = false;
-
+        private final StartupMonitor monitor;
+
+        /** For launches whose startup nobody waits for. */
         public StreamReader(InputStream in){
+            this(in,new StartupMonitor());
+        }
+
+        public StreamReader(InputStream in,StartupMonitor monitor){
             this.in = in;
+            this.monitor = monitor;
         }
 
         public void run(){
@@ -110,12 +201,15 @@
                     if(strTemp.indexOf("RUNNING") != -1){
                         this.setStarted(true);
                         isRunning = true;
+                        monitor.decide(STARTUP_RUNNING);
                     }
                 }
                 in.close();
                 in = null;
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                monitor.streamEnded();
             }
         }
 
@@ -131,16 +225,18 @@
 
     /**
      * Starts the process and its two stream readers on a separate thread, then ends without
-     * waiting for the exit code. Exceptions are only printed.
+     * waiting for the exit code. Exceptions are printed and reported to the monitor as a failure.
      */
     private class ThreadDaemon implements Runnable{
 
         private String command = null;
         private String[] envp = null;
-
-        public ThreadDaemon(String command,String[] envp){
+        private final StartupMonitor monitor;
+
+        public ThreadDaemon(String command,String[] envp,StartupMonitor monitor){
             this.command = command;
             this.envp =envp;
+            this.monitor = monitor;
         }
 
         public void run() {
@@ -153,16 +249,17 @@
                 }
 
                 Thread t_err =
-                    new Thread(new StreamReader(pc.getErrorStream()));
+                    new Thread(new StreamReader(pc.getErrorStream(),monitor));
                 t_err.start();
 
                 Thread t_in =
-                    new Thread(new StreamReader(pc.getInputStream()));
+                    new Thread(new StreamReader(pc.getInputStream(),monitor));
                 t_in.start();
 
 
             }catch(Exception e){
                 e.printStackTrace();
+                monitor.decide(STARTUP_FAILED);
             }
         }
     }
